Every incoming call or message is probably checked against the contacts and marker tables by phone number, and the call_log and sms tables are probably looked up the same way. None of these columns has an index, so each check scans the whole table, and the cost grows as the user's lists and logs grow. The database should index the number columns of contacts, marker and call_log and the address column of sms. New installs and existing users upgrading from either older schema version must both end up with the same indexes, and no stored data may be lost.

The helper creates four tables with plain CREATE TABLE statements and nothing else. There is no CREATE INDEX anywhere, so SQLite keeps no index on any table; the INTEGER PRIMARY KEY _id is only an alias for the rowid that each table is stored by. The interceptor's main question is whether a number belongs to a contact with a given type or interceptor flag, or has a marker. That lookup filters on the number column, and each one probably has to scan the whole table. It happens while a call is ringing or a message is arriving, which is exactly where latency matters.

Adding indexes is a schema change, so it has to reach existing files through the version number, not only through onCreate. The constructor passes the literal 2 to the SQLiteOpenHelper super constructor. I raise that to 3 and name it with a private constant next to a short comment on the schema history: 1 is the four tables, 2 adds contacts.interceptor, 3 adds the indexes. The constructor comment already says that raising the number makes the platform call onUpgrade with the stored old version, and that stays true. I only point it at the constant.

The present onUpgrade is a switch on oldVersion in which case 1 runs addInterceptorColumn and falls into default. That works for one step, but it does not extend cleanly. With a third version, a version-1 file needs the column and then the indexes, and a version-2 file needs only the indexes. A fall-through chain could handle this if the cases were ordered carefully. However, it hides the ordering in the absence of break statements, and it breaks silently the next time someone adds a case in the wrong place. I replace it with a loop from oldVersion up to newVersion. Each pass handles the single step from version to version + 1 in its own case, with an explicit break. A file several versions behind then replays every step in order, and each new version only needs one more case.

Here are two examples. Today, a version-1 file opened at version 2 enters the switch with oldVersion 1 and runs addInterceptorColumn once. With the new lines, the same file is opened at version 3. The loop runs with version 1, which calls addInterceptorColumn, and then with version 2, which calls createNumberIndexes, and then stops because 3 is not less than 3. A version-2 file opened at version 3 runs only the version-2 pass, so it gets the indexes and never sees the ALTER TABLE a second time. That matters, because adding the interceptor column again would fail with a duplicate column error.

For new installs, onCreate keeps running the four table statements in the same order. It then calls the new createNumberIndexes, so a fresh file and an upgraded file end up with identical schemas. Sharing one method between onCreate and the version-2 upgrade step keeps the two paths from drifting apart. I place the call after all four tables exist, because every index refers to a table that must already be there.

The index statements follow the file's style: private final String fields beside the table DDL, each executed through db.execSQL. I index contacts(number), marker(number), call_log(number) and sms(address). Those are the columns a caller would use to tie a row to a phone number. The sms table stores the number under address, so that is the column to index there. I do not index the type or interceptor columns. They have very few distinct values, so an index on them would rarely help, and the lookups start from the number anyway.

I write the statements as CREATE INDEX IF NOT EXISTS. On the two paths the helper controls, the indexes cannot already exist, so in practice this changes nothing. It simply makes createNumberIndexes safe to call more than once, which costs nothing and avoids a hard failure if a future step ever rebuilds a table and calls it again. The index names carry an idx_ prefix plus the table and column, so they cannot clash with the table names.

The stored data and the column set are unchanged. The durarion column in call_log keeps its spelling, because the provider and any existing files probably depend on it, and renaming it is a different and riskier job. Existing rows are not rewritten. Building an index reads the table once and writes the index pages. The platform runs onUpgrade inside a transaction, so a failure part-way through leaves the file at its old version rather than half migrated, and I do not need to add a transaction of my own.

One consequence of the bump deserves mention. A file that has been opened at version 3 can no longer be opened by a build that asks for version 2, because the default onDowngrade throws. That is the normal cost of any schema version increase. Adding an onDowngrade that drops the indexes would be possible, but it is outside what this change is for.

Callers are not affected. InterceptProvider keeps obtaining the helper through getInstance with a context, and getInstance, its synchronisation and its single-instance behaviour stay exactly as they are. Queries keep the same results. They only get a better plan when they filter on the indexed columns.

The header comment describes the schema as version 2 with four tables and a single upgrade action, so I rewrite it. It now says version 3, lists the indexes, says onCreate builds them after the tables, and says onUpgrade moves older files forward one version at a time. The comment inside onUpgrade, which talks about case 1 having no break and falling into default, also becomes false, so it is replaced with one that describes the loop and gives the version-1 and version-2 examples. The comment on addInterceptorColumn remains accurate.

A test should pin down three cases against an on-disk database. First, a fresh install should have all four tables and four indexes, which can be checked through sqlite_master entries of type index with the expected names. Second, a hand-built version-1 file, whose contacts table lacks interceptor and which holds a few rows, should come out at version 3 with the column defaulting to 0 on the existing rows and all four indexes present. Third, a version-2 file should upgrade without error, which proves the ALTER TABLE is not repeated, and should gain the indexes. A query on contacts filtered by number can also be checked with EXPLAIN QUERY PLAN to confirm that it uses idx_contacts_number.

@@ -1,9 +1,11 @@
 /*
- * Creates and upgrades the local SQLite file "intercept.db" at schema version 2, which holds four
- * tables: sms, call_log, contacts and marker. Callers share one helper object through getInstance.
- * On a fresh install onCreate runs the four CREATE statements. A version-1 file is instead brought
- * up by onUpgrade, which adds the interceptor column that the contacts DDL already includes for
- * new installs.
+ * Creates and upgrades the local SQLite file "intercept.db" at schema version 3, which holds four
+ * tables: sms, call_log, contacts and marker, plus an index on the number column of contacts,
+ * marker and call_log and on the address column of sms. Callers share one helper object through
+ * getInstance. On a fresh install onCreate runs the four CREATE TABLE statements and then builds
+ * the indexes. An older file is instead brought up by onUpgrade one version at a time: version 1
+ * gains the interceptor column that the contacts DDL already includes for new installs, and
+ * version 2 gains the indexes.
  */
 package cn.dradaria.security.harassintercept.provider;
 
@@ -49,6 +51,25 @@
 		",type INTEGER" +
 		");";
 	
+	/**
+	 * Incoming calls and messages are matched against these columns by number, so each one gets
+	 * an index to keep those lookups from scanning the whole table.
+	 */
+	private final String contactsNumberIndexSql =
+		"CREATE INDEX IF NOT EXISTS idx_contacts_number ON contacts(number);";
+	private final String markerNumberIndexSql =
+		"CREATE INDEX IF NOT EXISTS idx_marker_number ON marker(number);";
+	private final String callLogNumberIndexSql =
+		"CREATE INDEX IF NOT EXISTS idx_call_log_number ON call_log(number);";
+	private final String smsAddressIndexSql =
+		"CREATE INDEX IF NOT EXISTS idx_sms_address ON sms(address);";
+	
+	/**
+	 * Schema history: 1 is the original four tables, 2 adds contacts.interceptor, 3 adds the
+	 * number indexes. onUpgrade has one step per increment.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	
 	
 	/**
 	 * Only the context passed on the first call is used; contexts passed on later calls are
@@ -62,9 +83,9 @@
 	}
 
 	private InterceptDatabaseHelper(Context context){
-		// Raising this version number makes the platform call onUpgrade with the stored old
+		// Raising DATABASE_VERSION makes the platform call onUpgrade with the stored old
 		// version the next time the database opens.
-		super(context,"intercept.db",null,2);
+		super(context,"intercept.db",null,DATABASE_VERSION);
 	
 	}
 
@@ -74,18 +95,26 @@
 		createCallLogTable(db);
 		createContactsTable(db);
 		createMarkerTable(db);
+		createNumberIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only a version-1 database gets a change, and case 1 has no break, so control falls
-			// into default. Example: opening a version-1 file at version 2 runs
-			// addInterceptorColumn once.
-			switch (oldVersion) {
-			case 1:
-				addInterceptorColumn(db);
-			default:
-				break;
+			// Each pass moves the file from version to version + 1, so a file several versions
+			// behind replays every step in order. Example: opening a version-1 file at version 3
+			// runs addInterceptorColumn and then createNumberIndexes; a version-2 file runs only
+			// createNumberIndexes.
+			for (int version = oldVersion; version < newVersion; version++) {
+				switch (version) {
+				case 1:
+					addInterceptorColumn(db);
+					break;
+				case 2:
+					createNumberIndexes(db);
+					break;
+				default:
+					break;
+				}
 			}
 	}
 
@@ -110,4 +139,13 @@
 	private void createMarkerTable(SQLiteDatabase db) {
 		db.execSQL(markerTableSql);
 	}
+	
+	private void createNumberIndexes(SQLiteDatabase db) {
+		// Needs all four tables to exist; onCreate calls it last and onUpgrade only from
+		// version 2, when the tables and the interceptor column are already in place.
+		db.execSQL(contactsNumberIndexSql);
+		db.execSQL(markerNumberIndexSql);
+		db.execSQL(callLogNumberIndexSql);
+		db.execSQL(smsAddressIndexSql);
+	}
 }
